Once a FallingView has started dropping its images, nothing can end the effect early. A screen that moves on, or a user who dismisses the effect, has to wait until the last image has landed, and the finish listener fires even though nobody wants it any more. Please add a public `stopFalling()` that ends the effect at once and removes every image it put on the layout, including images that have not begun to move yet. Other children stay, the finish listener must not run for a stopped effect, and starting again afterwards must work as usual. Effects that are never stopped behave as today.

Today each copy's lifetime is sealed inside the runnable that startFalling posts. The runnable builds a ValueAnimator in a local variable, and the only thing that takes the image off the layout is that animator's own onAnimationEnd. Nothing in the class keeps a reference to the animator or to the ImageView, so there is no handle through which anyone could end the effect. The fields are the screen size, finishedCount and the listener, and none of them helps.

The wait is noticeable. A copy lasts 1500 ms plus 100 ms for each earlier copy, so copy 10 lasts 2500 ms. EffectViewManager starts 11 copies, which means its effect always takes about two and a half seconds after layout. An owner who simply removes the children does not get out of it either: the animators keep going, each end still raises finishedCount, and the eleventh end still runs onFinishListener.

Stopping has two kinds of copy to deal with. Some already have a started animator. Others have been added but are still waiting for their posted runnable, because the size is only known after layout. Cancelling animators covers the first kind only. A waiting copy would keep its place on the layout and, if its runnable is already queued, would start to fall after the stop. So I keep two lists, one of the images and one of the animators, and I need a way for a late runnable to learn that it is obsolete.

For that I use a counter, stopCount, which stopFalling raises. Each copy captures the value when it is added and compares it later. A plain boolean is tempting, but startFalling would have to reset it, and a stop followed quickly by a new start would then let the old runnables pass as if they were valid. With a counter, copies from before the stop hold 0 while the new ones hold 1, and the old ones stay recognisable however soon the next effect begins.

The order inside stopFalling matters. ValueAnimator.cancel() notifies onAnimationEnd before it returns, so the same callback that handles a natural landing also handles a cancelled copy. That is welcome for the clean-up, since it already calls removeView. It is unwelcome for the counting. I therefore raise stopCount before cancelling anything, and onAnimationEnd does its clean-up first and then returns if the captured value no longer matches, before finishedCount++ and the listener check.

Take 11 copies stopped 1550 ms after their animators start. Copy 0 has landed, so finishedCount is 1 and ten animators are running. If I only cancelled them, ten more ends would bring finishedCount to 11, equal to number, and the listener would fire as though everything had landed. With the comparison the ten ends remove their images and return, finishedCount stays at 1, and the listener is silent. Under the present code the same moment offers no choice: the remaining ten play on until 2500 ms and the listener runs.

The second case is a stop that comes right after startFalling, before any runnable has run. The animator list is empty and the image list holds all 11 ImageViews. stopFalling removes them directly and clears the list. Any runnable that still gets its turn sees a captured 0 against a current 1 and returns without building an evaluator or an animator. At present those 11 runnables would each start an animation, and nothing could prevent it.

Because each end takes its animator out of the list, looping over that list while cancelling would fail with a ConcurrentModificationException, so I loop over a copy. Once the cancels are done, the image list contains only the copies that never got an animator, and removing those needs no copy because removeView does not touch the list. I put the animator into its list as soon as it is created, so it is registered by the time it can end. I avoid removeAllViews, since this is a FrameLayout and an owner may have put other children into it.

For callers that never stop, stopCount keeps the captured value, the comparison passes, and the count and listener work exactly as now. I leave the existing handling of two overlapping effects alone; stopFalling simply ends all of them. I also do not stop automatically when the view leaves the window, because the listener would then go silent for owners who may rely on it today. The comment at the top of the class says that ends are counted, so it needs a sentence about the exception.

A test should pin down four things: a stop in mid-fall leaves no image behind and never runs the listener; a stop before layout does the same and nothing appears later; a child added by the owner survives; and a new start after a stop runs the listener exactly once, when its own last copy lands. Calling stopFalling on an idle view should change nothing visible.

@@ -3,7 +3,8 @@
  * invisible and, once laid out, gets its own ValueAnimator driven by a BezierEvaluator; all
  * evaluators in a batch share one Random. Each animator shows its view when it starts and removes
  * it when it ends, counting ends in finishedCount. When that count reaches the requested number,
- * onFinishListener runs. BezierEvaluator calls clampToWidth and reads the stored screen size to
+ * onFinishListener runs. stopFalling ends every copy early; such ends are not counted, so the
+ * listener stays silent. BezierEvaluator calls clampToWidth and reads the stored screen size to
  * build each path.
  */
 package com.vallenix.android.moment.effect.fallingview;
@@ -21,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.ScreenUtils;
@@ -40,6 +43,12 @@
     public int finishedCount;
     //播放完毕后的监听
     public Runnable onFinishListener;
+    //还在布局中的图标，包括等待开始的
+    private final List<ImageView> fallingViews = new ArrayList<>();
+    //还没有结束的动画
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    //调用stopFalling的次数，用来识别已经被停止的图标
+    private int stopCount;
 
     public FallingView(Context context) {
         this(context, null);
@@ -75,12 +84,19 @@
             
             //等待imageView被布置好了才能获取宽高开始动画，防止获取到的宽高为0
             final int finalI = i;
+            final int stopCountAtStart = stopCount;
+            fallingViews.add(imageView);
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stopFalling came before the layout and has already removed this copy.
+                    if (stopCountAtStart != stopCount) {
+                        return;
+                    }
                     // The evaluator is created inside the posted runnable so that getWidth and
                     // getHeight in its constructor see the laid-out size.
                     ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(FallingView.this, random, imageView), (PointF) null);
+                    runningAnimators.add(valueAnimator);
                     valueAnimator.setTarget(imageView);
                     // Later copies take longer: copy 0 lasts 1500 ms and copy 4 lasts 1900 ms.
                     valueAnimator.setDuration(1500 + finalI * 100);
@@ -96,6 +112,13 @@
                             // Each copy removes itself, so the layout holds no leftover views once
                             // the batch ends.
                             removeView(imageView);
+                            fallingViews.remove(imageView);
+                            runningAnimators.remove(animation);
+                            // A copy cut short by stopFalling has not finished falling, so it
+                            // neither counts nor triggers the listener.
+                            if (stopCountAtStart != stopCount) {
+                                return;
+                            }
                             finishedCount++;
                             // Only the animator that brings the count up to number triggers the
                             // listener; a null listener is skipped.
@@ -111,6 +134,27 @@
 
 
         }
+    }
+
+    /**
+     * stop falling at once and remove every bitmap added by startFalling, whether it is already
+     * falling or still waiting for its layout. Other children of this View stay.
+     * onFinishListener does not run for stopped bitmaps. startFalling can be called again
+     * afterwards.
+     */
+    public void stopFalling() {
+        // Raised before the cancels, because cancel() calls onAnimationEnd right away and that
+        // has to see the copy as stopped.
+        stopCount++;
+        // Each end takes its animator out of runningAnimators, so loop over a copy of the list.
+        for (ValueAnimator valueAnimator : new ArrayList<>(runningAnimators)) {
+            valueAnimator.cancel();
+        }
+        // Only copies whose animator was never created are left here.
+        for (ImageView imageView : fallingViews) {
+            removeView(imageView);
+        }
+        fallingViews.clear();
     }
 
     /**
